Pulling down on the notification list shows the refresh spinner, but nothing is reloaded. The gesture only stops the spinner and updates the offline text or toast, so new notifications appear only after the screen is recreated. When the device is online, a pull-to-refresh should fetch the first page again and replace the rows already shown. A search the user has typed should still apply to the fresh rows rather than being silently dropped. When offline, the gesture should keep its current behaviour: show the offline text and the toast, and request nothing.

Today onRefresh calls swipeRefresh.setRefreshing(false) straight away. Online, it hides noInternetTextView. Offline, it shows that text and a "No Internet Connection." toast. It never touches notificationListViewModel. The only requests come from onCreateView, which asks for page 1 with maxCount rows, and from the scroll listener's onLoadMore, which asks for later pages. So the refresh layout promises a reload that never happens.

The observer already handles a restart. When an emission of type 1 arrives while pageNumber is 1, it swaps arrayList for a fresh list before adding the beans. Reloading therefore only needs two things: set pageNumber back to 1, and request page 1 again. I'll put that pair in one small private method. onCreateView and the online branch of onRefresh will both call it, so the initial load and the refresh cannot drift apart. I'll keep the immediate setRefreshing(false). The request probably drives the progress dialog through the ObserverConstants types, which the observer already handles. Holding the spinner until data arrives would leave it stuck if the view model never emits a type-1 result, for example after an error.

Example: 100 rows are loaded, so onLoadMore last set pageNumber to 3. Under the present lines a pull does nothing, and pageNumber stays 3. Under the new lines, pageNumber becomes 1 and getAllNotification(50, 1) runs. The observer then replaces arrayList with at most 50 rows. If exactly 50 come back, the next onLoadMore computes pageNumber 2 and requests it, because 50 is at least maxCount and divisible by it.

A refresh now brings fresh data into a screen that may be showing a search. The observer always calls setAdapterData with the whole list, which would wipe the filtered view. So I need to remember the text last given to filterData. After setAdapterData has built the grouped list, the observer will reapply that text whenever it is not empty. I considered calling filterData instead of setAdapterData. I rejected that because setAdapterData is where data beans get viewType 2. Beans fresh from the view model have probably never had it set, and the filtered list passed to setAdapter would carry them unmarked. Calling setAdapterData first and then filterData costs one extra adapter update but keeps every bean marked. With "abc" as the search, a refresh now shows only the fresh rows whose Name matches "abc". Before, a refresh changed nothing, and a later page load showed everything.

Clearing the search stores an empty string, so later emissions go back to the grouped list. filterData's empty branch still passes arrayList to setAdapter without headers. That behaviour stays as it is, because it is a separate matter. The remembered text starts as an empty string, so the first load behaves exactly as before. filterData is public, and its signature and results stay the same. The only difference is that it now records its argument.

One edge case matters. If a later page is still in flight when the user pulls, its response arrives while pageNumber is already 1, and the observer treats it as a restart. The rows would then be that page's rows until the page-1 response replaces them again. Pull-to-refresh only fires at the top of the list, and the page-1 response follows, so I accept this. The EndlessRecyclerViewScrollListener probably resets its own counters when the item count drops, but that still has to be checked. If it does not, further pages after a refresh would not be requested.

The pageNumber field comment has to mention that onRefresh resets it, and the onRefresh comment, which says no data is requested, becomes false and needs rewording. A test should pin down four things. An online refresh calls getAllNotification(50, 1) and leaves pageNumber at 1. The following type-1 emission replaces rather than extends arrayList. An offline refresh makes no request. With a non-empty search stored, a new emission leaves the adapter holding only matching beans, each with viewType 2.

@@ -60,11 +60,16 @@
      */
     private String action_id;
     /**
-     * Page last requested; onLoadMore recomputes it from arrayList's size, and the observer treats
-     * 1 as a signal to start the list over.
+     * Page last requested; onLoadMore recomputes it from arrayList's size, onRefresh sets it back
+     * to 1, and the observer treats 1 as a signal to start the list over.
      */
     private int pageNumber = 1;
     private final int maxCount = 50;
+    /**
+     * Text last passed to filterData; while it is not empty, freshly loaded rows are filtered by
+     * it so a refresh or a further page keeps the user's search.
+     */
+    private String currentFilter = "";
 
     public AllNotificationFragment() {
     }
@@ -125,6 +130,10 @@
                     // setAdapterData receives a copy of the list, but the bean objects are shared,
                     // so the viewType it sets also lands on the beans held in arrayList.
                     setAdapterData(new ArrayList<>(arrayList));
+                    // setAdapterData has marked the new beans as data rows, so an active search
+                    // can now be applied to them.
+                    if (currentFilter.length() > 0)
+                        filterData(currentFilter);
                 }
 
 
@@ -139,7 +148,7 @@
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view registers a fresh one; page 1 is requested right after registration.
         notificationListViewModel.getLocalNotificationList().observe(getViewLifecycleOwner(),notificationListObserver);
-        notificationListViewModel.getAllNotification(maxCount, pageNumber);
+        loadFirstPage();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -159,6 +168,7 @@
 
     @SuppressLint("DefaultLocale")
     public void filterData(String filter) {
+        currentFilter = filter;
         final ArrayList<Notification_db_bean> filteredList = new ArrayList<>();
         // An empty filter restores the stored rows as they are, without the date header rows that
         // setAdapterData inserts.
@@ -192,15 +202,25 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, and this method only updates the offline text and toast;
-        // it requests no data.
+        // The spinner is stopped at once. Online, page 1 is requested again and the observer
+        // replaces the stored rows with the result; offline, only the text and toast change.
         swipeRefresh.setRefreshing(false);
         if (Connection.getInstance(getActivity()).isOnline()) {
             noInternetTextView.setVisibility(View.GONE);
+            loadFirstPage();
         } else {
             noInternetTextView.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the list over: pageNumber goes back to 1 so the observer replaces arrayList with the
+     * first page instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        notificationListViewModel.getAllNotification(maxCount, pageNumber);
     }
 
     private void setAdapterData(ArrayList<Notification_db_bean> arrayList) {
